When an item's attribute modifiers are stripped during legacy conversion, the report is hard to act on. The messages never say which entry in the AttributeModifiers list was dropped. An element that is not a compound, or one with no attribute name, is reported as an unknown attribute with an empty name. A modifier with half a UUID pair, or with a UUID in an unreadable form, is reported as having no UUID at all. A non-list AttributeModifiers value is kept without any mention. Each reported problem should name its list position and the real reason, so authors can repair the source data.

Today the sanitizer walks the AttributeModifiers list and hands each element to sanitizeAttributeModifier. That method either returns a rewritten modifier or records a message and returns empty. There are only two message shapes. One is "unknown legacy item attribute '<name>'; stripping modifier". The other is "legacy item attribute '<name>' has no UUID; stripping modifier". Neither carries the index of the element, so a list with several modifiers of the same attribute yields identical lines, and nothing says which one was dropped.

The attribute message is also misleading for two distinct inputs. First, a non-compound element goes through getCompoundOrEmpty, comes back as an empty compound, and has a blank name. Second, a compound with neither AttributeName nor Name also has a blank name. In both cases the blank string goes into LegacyAttributeIdMapper.modernAttributeId, which probably finds nothing. The report then reads "unknown legacy item attribute ''". That points the reader at a mapping table when the real fault is a wrong element type or a missing key.

The UUID message has the same problem. modifierUuid tries the single UUID field and then the UUIDMost/UUIDLeast pair. It returns empty in several quite different situations. UUIDMost can be present while UUIDLeast is missing. Either half can be non-numeric. A UUID key can exist in a form hasUUID does not accept. Every one of these becomes "has no UUID", which is false for most of them.

Finally, when AttributeModifiers exists but is not a list, the method returns at its first check, and the report never learns of a value that was not converted.

For the position I use the list index in the form AttributeModifiers[i]. That is what someone editing the NBT will look for. I build the label once per loop iteration and pass it into sanitizeAttributeModifier as a new parameter. The method is private, so its signature can change freely. The public entry point sanitize keeps its shape, so DirectLegacyItemResolver, which wraps the result in CustomData.of, is unaffected.

For non-compound elements, I test legacyModifiers.get(i) with a pattern-matching instanceof against CompoundTag. A failed test records "AttributeModifiers[i] is not a compound; stripping modifier" and continues. A matching element is used directly, so getCompoundOrEmpty is no longer needed here. The outcome is the same as now, since the element is stripped either way. Only the message changes, and the comment describing the empty-compound fallback has to be rewritten because it would no longer be true. The blank-name case gets its own check before the mapper is consulted, with the text "has no AttributeName or Name". The mapper probably returns empty for a blank string anyway, so this moves the exit and changes its wording without changing which modifiers survive. The unknown-attribute message keeps its wording and gains " at AttributeModifiers[i]".

For the UUID reason, I considered making modifierUuid return a result type that carries either a UUID or a reason. That would spread across the method and its single caller for little gain. A separate missingUuidReason method that runs the same checks in the same order is simpler. It is only called once modifierUuid has already failed.

In that order, hasUUID comes first, and if it is true the field is present but its value could not be read. Next, exactly one numeric half of the pair names the missing partner. After that, a non-null UUIDMost or UUIDLeast that is not numeric is reported as a non-numeric pair, and a non-null UUID key that hasUUID rejected is reported as an unsupported form. Anything else is "has no UUID", so the old text survives for the genuine case. Nothing here changes which modifiers are kept or how the UUID is written.

For the non-list case, the early return becomes a block. If the key is present, detected with itemTag.get returning non-null, it records "AttributeModifiers is not a list; leaving it unchanged" before returning. The value itself stays untouched, as the existing comment promises, and I extend that comment and the header to say the value is now recorded.

Two examples. Take a list whose second entry is {AttributeName:"x", UUIDMost:5L, Amount:2.0}, and assume "x" maps to a modern id. Today that entry yields "legacy item attribute 'x' has no UUID; stripping modifier". Afterwards it yields "legacy item attribute 'x' at AttributeModifiers[1] has UUIDMost but no numeric UUIDLeast; stripping modifier". Now take a list whose first element is a plain string. Today the report says "unknown legacy item attribute ''; stripping modifier". Afterwards it says "AttributeModifiers[0] is not a compound; stripping modifier". In both cases the element is dropped as before, and the key is removed if nothing remains.

Tests should cover each reason string with its index. That means a non-compound element, a compound with neither name key, an unmapped name, each lone half of the pair, non-numeric halves, and a bare modifier with no UUID at all. They should also check that a valid modifier next to a bad one keeps its place and content. Another case is an AttributeModifiers string value: it should be recorded once and still be present in the output. The untouched-input guarantee of sanitize is worth asserting again, since the loop now reads elements directly instead of through getCompoundOrEmpty.

@@ -2,7 +2,9 @@
  * Converts a legacy item tag by copying it and rewriting its AttributeModifiers list. A modifier
  * is kept only when its attribute name maps to a modern id and it carries a UUID. It is then
  * stored with the modern name and a single UUID field, and every other modifier is dropped and
- * recorded in the report. An empty result list is removed rather than stored.
+ * recorded in the report, naming its position in the list and the reason it was dropped. An
+ * empty result list is removed rather than stored. An AttributeModifiers value that is not a
+ * list is kept unchanged but also recorded.
  */
 package elvinor.reccomplex.legacy;
 
@@ -25,17 +27,27 @@
     }
 
     private static void sanitizeAttributeModifiers(CompoundTag itemTag, LegacyConversionReport report) {
-        // A missing or non-list value is left as is.
-        if (!LegacyNbtCompat.contains(itemTag, "AttributeModifiers", Tag.TAG_LIST)) return;
+        // A missing or non-list value is left as is; a non-list value is still recorded, since it
+        // cannot be converted.
+        if (!LegacyNbtCompat.contains(itemTag, "AttributeModifiers", Tag.TAG_LIST)) {
+            if (itemTag.get("AttributeModifiers") != null) {
+                report.recordUnresolvedNbt("item attribute", "AttributeModifiers is not a list; leaving it unchanged");
+            }
+            return;
+        }
 
         ListTag legacyModifiers = itemTag.getListOrEmpty("AttributeModifiers");
         ListTag modernModifiers = new ListTag();
 
         for (int i = 0; i < legacyModifiers.size(); i++) {
-            // A non-compound element reads as an empty compound, which has no attribute name and
-            // so is stripped.
-            CompoundTag legacyModifier = legacyModifiers.getCompoundOrEmpty(i);
-            Optional<CompoundTag> modernModifier = sanitizeAttributeModifier(legacyModifier, report);
+            String position = "AttributeModifiers[" + i + "]";
+            // A non-compound element cannot hold an attribute name, so it is stripped and
+            // reported as such rather than as an unknown attribute.
+            if (!(legacyModifiers.get(i) instanceof CompoundTag legacyModifier)) {
+                report.recordUnresolvedNbt("item attribute", position + " is not a compound; stripping modifier");
+                continue;
+            }
+            Optional<CompoundTag> modernModifier = sanitizeAttributeModifier(legacyModifier, position, report);
             modernModifier.ifPresent(modernModifiers::add);
         }
 
@@ -47,21 +59,26 @@
         }
     }
 
-    private static Optional<CompoundTag> sanitizeAttributeModifier(CompoundTag legacyModifier, LegacyConversionReport report) {
+    private static Optional<CompoundTag> sanitizeAttributeModifier(CompoundTag legacyModifier, String position, LegacyConversionReport report) {
         // AttributeName is checked first, with Name as the fallback.
         String legacyAttribute = legacyModifier.getStringOr("AttributeName", "");
         if (legacyAttribute.isBlank()) {
             legacyAttribute = legacyModifier.getStringOr("Name", "");
         }
+        // A modifier without any name is reported as such, not as an unknown attribute.
+        if (legacyAttribute.isBlank()) {
+            report.recordUnresolvedNbt("item attribute", position + " has no AttributeName or Name; stripping modifier");
+            return Optional.empty();
+        }
         Optional<String> modernAttribute = LegacyAttributeIdMapper.modernAttributeId(legacyAttribute);
         if (modernAttribute.isEmpty()) {
-            report.recordUnresolvedNbt("item attribute", "unknown legacy item attribute '" + legacyAttribute + "'; stripping modifier");
+            report.recordUnresolvedNbt("item attribute", "unknown legacy item attribute '" + legacyAttribute + "' at " + position + "; stripping modifier");
             return Optional.empty();
         }
 
         Optional<UUID> uuid = modifierUuid(legacyModifier);
         if (uuid.isEmpty()) {
-            report.recordUnresolvedNbt("item attribute", "legacy item attribute '" + legacyAttribute + "' has no UUID; stripping modifier");
+            report.recordUnresolvedNbt("item attribute", "legacy item attribute '" + legacyAttribute + "' at " + position + " " + missingUuidReason(legacyModifier) + "; stripping modifier");
             return Optional.empty();
         }
 
@@ -91,4 +108,26 @@
         }
         return Optional.empty();
     }
+
+    private static String missingUuidReason(CompoundTag modifier) {
+        // Follows the order of modifierUuid, so the reason matches the form that was tried.
+        if (LegacyNbtCompat.hasUUID(modifier, "UUID")) {
+            return "has a UUID field that cannot be read";
+        }
+        boolean hasMost = LegacyNbtCompat.contains(modifier, "UUIDMost", Tag.TAG_ANY_NUMERIC);
+        boolean hasLeast = LegacyNbtCompat.contains(modifier, "UUIDLeast", Tag.TAG_ANY_NUMERIC);
+        if (hasMost && !hasLeast) {
+            return "has UUIDMost but no numeric UUIDLeast";
+        }
+        if (hasLeast && !hasMost) {
+            return "has UUIDLeast but no numeric UUIDMost";
+        }
+        if (modifier.get("UUIDMost") != null || modifier.get("UUIDLeast") != null) {
+            return "has a UUIDMost/UUIDLeast pair that is not numeric";
+        }
+        if (modifier.get("UUID") != null) {
+            return "has a UUID field in an unsupported form";
+        }
+        return "has no UUID";
+    }
 }
